The code that inflates the splash overlay, adds it to the activity and records its container, logo and root is copied in both the show path and the load-and-show path. The copies already differ in small ways. Both paths should build the overlay through one shared step, so they cannot drift apart.

Today the overlay is built in two places. One is the runOnUiThread lambda in ShowSplash, taken when isUnity() or isCocos() is true. The other is the lambda in the public loadAndShowSplash, taken when isGame() is true. Both inflate R.layout.open_mediation_splash and build MATCH_PARENT LinearLayout params. Both assign splashContainer, splashImage and splashLayout from the inflated view and call activity.addContentView. The only difference is that the ShowSplash copy casts the sp_container lookup to FrameLayout, and the other copy does not. Any later fix, such as a different layout or different params, would have to be made twice. Missing one copy would leave the two entry points building different overlays that removeSplashLayout then has to clean up.

I plan to move the shared sequence into one private method that takes the activity and sets the three fields. Each lambda then calls it and continues with its own next step. ShowSplash hands splashContainer to iSplashAd.ShowSplash, and loadAndShowSplash goes on to the private overload. I keep the engine checks where they are. They differ on purpose (isUnity/isCocos versus isGame), and merging them would change which environments get an overlay. I also keep the comment about addContentView and removeSplashLayout, and move it into the new method next to the call it describes.

The FrameLayout cast goes away. splashContainer is declared as ViewGroup, and findViewById infers its return type from that, so the assignment compiles without the cast. When sp_container is a FrameLayout, which the existing cast implies, the stored object is the same. The method has to run on the UI thread. Both callers only invoke it inside their runOnUiThread lambdas, so that does not change. The activity parameter is final in ShowSplash and effectively final in loadAndShowSplash, so the lambdas still capture it.

Take a Unity build where ShowSplash finds a ready ad. It still returns 1, and the posted work still attaches the overlay and shows into its sp_container. Take a game build that calls loadAndShowSplash with a null viewGroup. The overlay is still added, and the private overload still loads into the overlay's container instead of returning early. A test should check that splashLayout is non-null and attached after either path, and that removeSplashLayout detaches it.

@@ -128,14 +128,7 @@
                     // With these engine flags an overlay is inflated, because there is no caller
                     // container to render into.
                     if (AdsCallbackCenter.isUnity() || AdsCallbackCenter.isCocos()){
-                        View   splashGroup = LayoutInflater.from(activity).inflate(R.layout.open_mediation_splash, null, true);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        splashContainer = (FrameLayout) splashGroup.findViewById(R.id.sp_container);
-                        splashImage = splashGroup.findViewById(R.id.iv_logo);
-                        splashLayout = splashGroup;
-                        // addContentView stacks the overlay over the current content; splashLayout
-                        // keeps it so removeSplashLayout can detach it after close or failure.
-                        activity.addContentView(splashGroup, params);
+                        addSplashLayout(activity);
                         iSplashAd.ShowSplash(activity, splashContainer,sceneName);
                     }else {
                         splashContainer = viewGroup;
@@ -458,6 +451,21 @@
     }
 
     /**
+     * Inflates the overlay, adds it to the activity and points splashContainer, splashImage and
+     * splashLayout at its views. Must run on the UI thread.
+     */
+    private void addSplashLayout(Activity activity) {
+        View   splashGroup = LayoutInflater.from(activity).inflate(R.layout.open_mediation_splash, null, true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        splashContainer = splashGroup.findViewById(R.id.sp_container);
+        splashImage = splashGroup.findViewById(R.id.iv_logo);
+        splashLayout = splashGroup;
+        // addContentView stacks the overlay over the current content; splashLayout
+        // keeps it so removeSplashLayout can detach it after close or failure.
+        activity.addContentView(splashGroup, params);
+    }
+
+    /**
      * 加载并展示开屏广告
      * 游戏环境下创建新的开屏容器,否则使用传入的容器
      *
@@ -488,12 +496,7 @@
             // This branch uses isGame(), while ShowSplash checks isUnity() or isCocos() to decide
             // on an overlay.
             if (AdsCallbackCenter.isGame()){
-                View   splashGroup = LayoutInflater.from(activity).inflate(R.layout.open_mediation_splash, null, true);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                splashContainer = splashGroup.findViewById(R.id.sp_container);
-                splashImage = splashGroup.findViewById(R.id.iv_logo);
-                splashLayout = splashGroup;
-                activity.addContentView(splashGroup, params);
+                addSplashLayout(activity);
             }else {
                 splashContainer = viewGroup;
                 // Clears any old ad views from the caller's container before the new load puts its
